When a muted row receives a partial update with a new mute state, the mute icon is swapped in a single frame, although the remove icon in the same row changes with an animation. Give an in-place mute change on an already shown button a short, smooth transition, so the user notices it. Other binds should still show the correct icon at once, including on reused rows.

In bindPartial, a payload_remove_show value goes to toggleRemoveIcon with true as its second argument, so that change is animated. A payload_mute_state value goes to setMuteButtonChecked, which only calls setImageResource on binding.muteIcon. The two drawables therefore replace each other in one frame. The mute change has no transition because setMuteButtonChecked takes nothing but checked and has no way to ask for one.

I add an isAnimated parameter, following the convention that toggleRemoveIcon already uses, and give it a default of false. Calls that pass only checked still compile and still swap the drawable immediately. When isAnimated is true, the icon fades to alpha 0 over 100 ms, the drawable is replaced while it is transparent, and the icon fades back to alpha 1 over another 100 ms. I use the view's own animate() rather than an AnimatorSet because a single view and a single property are involved, and because animate() gives me a handle that I can cancel later without storing an animator in the holder.

Take a Bundle that holds only payload_mute_state=false for a row that currently shows osnova_theme_ic_unmute_2. Today osnova_theme_ic_mute appears at once. With the new code the old drawable fades out first, and osnova_theme_ic_mute fades in after it. If the Bundle also holds payload_mute_show=true, the button is only just becoming visible, and a fade would briefly show the outdated icon. I therefore pass !changedMuteShow, which is false in that case, and the right drawable is set directly. In both cases isMuted is assigned immediately, as it is now, so the item's state does not wait for the animation.

Interruption is the main risk. A holder can be bound to another item in the middle of a fade, and a pending end action would then put the previous item's drawable on the new row. For that reason setMuteButtonChecked always calls animate().cancel() first, which also discards the end action, and the immediate path sets alpha back to 1f so that a half-faded icon cannot remain. A second mute change during a fade simply starts fading from the current alpha and ends on the latest drawable. Setting alpha to 1f assumes that the layout leaves muteIcon fully opaque, which is probably so but should be checked.

A test should pin down that the one-argument call sets the drawable synchronously and leaves alpha at 1f, even when it interrupts a fade. It should also check that an animated call ends with the requested drawable at full alpha, and that two quick animated calls with true and then false end on osnova_theme_ic_mute. For bindPartial, a Bundle with both payload_mute_show and payload_mute_state should produce the new icon without a fade.

@@ -181,7 +181,9 @@
                         toggleRemoveIcon(getBoolean("payload_remove_show"), true)
                     }
                     if (changedMuteState) {
-                        setMuteButtonChecked(getBoolean("payload_mute_state"))
+                        // A button that is shown or hidden by this same update gets its icon at
+                        // once, so that it never appears with the outdated one.
+                        setMuteButtonChecked(getBoolean("payload_mute_state"), !changedMuteShow)
                         isMuted = getBoolean("payload_mute_state")
                     }
                     if (changedSubsiteName) {
@@ -232,14 +234,30 @@
 
         /**
          * The icon reflects the muted state: checked shows the unmute drawable, and unchecked
-         * shows the mute drawable.
+         * shows the mute drawable. With isAnimated the current icon fades out, the drawable is
+         * replaced while the icon is transparent, and the new one fades in.
          */
-        fun setMuteButtonChecked(checked: Boolean) {
+        fun setMuteButtonChecked(checked: Boolean, isAnimated: Boolean = false) {
+            val iconRes = if (checked) R.drawable.osnova_theme_ic_unmute_2
+            else R.drawable.osnova_theme_ic_mute
             binding.muteIcon.apply {
-                setImageResource(
-                    if (checked) R.drawable.osnova_theme_ic_unmute_2
-                    else R.drawable.osnova_theme_ic_mute
-                )
+                // A fade left over from an earlier bind is dropped together with its end action,
+                // so it cannot put an outdated drawable on a recycled view.
+                animate().cancel()
+                if (isAnimated) {
+                    animate()
+                        .alpha(0f)
+                        .setDuration(100L)
+                        .setInterpolator(LinearOutSlowInInterpolator())
+                        .withEndAction {
+                            setImageResource(iconRes)
+                            animate().alpha(1f).setDuration(100L)
+                        }
+                } else {
+                    setImageResource(iconRes)
+                    // The cancelled fade may have stopped halfway.
+                    alpha = 1f
+                }
             }
         }
 
